The privacy policy action should call only those listener handlers that can take the result. Today, if a listener has several annotated error handlers for different exception types, or a handler with the wrong parameters, the action tries to call every one of them. A handler that cannot take the value crashes the screen on the main thread. Handlers that fit should still be called, and the others should be passed over.

When the background call finishes, `handOn` goes through every public method of the listener. It picks the methods whose `@WhenError` or `@WhenSuccess` annotation names this action, then calls `method.invoke(listener, outcome)` on each of them. The only check is the annotation. Nothing looks at the method's parameters. Reflection throws `IllegalArgumentException` when the argument count or type does not fit. The surrounding try catches only `IllegalAccessException` and `InvocationTargetException`, so that exception escapes `onPostExecute` and takes down the main thread.

This matters most on the error path, because the outcome there can be any `Exception`. The activity that uses this action registers error handlers, and a listener will naturally split them by cause. Take a listener with `@WhenError onNetworkError(IOException)` and `@WhenError onBadState(IllegalStateException)`, where the service throws an `IOException`. Today the handler that `getMethods` returns first decides the result. If it is `onBadState`, the invoke fails with an argument type mismatch and the app crashes, and `onNetworkError` may never run. After the fix, `onBadState` is skipped and `onNetworkError` receives the `IOException`. A handler with no parameters, such as `@WhenSuccess onLoaded()`, hits the same crash with a wrong-number-of-arguments error today. After the fix it is not called at all.

I keep the annotation as the thing that selects handlers and add a second condition: the method must take exactly one parameter, and that parameter's type must accept the outcome. `Class.isInstance` covers subclasses, so a handler declared for `Exception` still receives every failure, just as it does today. I considered catching `IllegalArgumentException` around the invoke instead. That would hide real argument errors and still make the failed reflective call. Checking up front says plainly which handlers apply. I put the check in a small private helper next to `handOn` so that the loop's condition stays readable.

There are a few edge cases. The service may return null on success. `isInstance(null)` is false, so null needs its own rule: any non-primitive parameter can take it, which matches what `invoke` allows today. A primitive parameter is not matched by the new check even though `invoke` would unbox a wrapper. The policy result is probably an object type, so I accept that. A failure with no fitting handler is now dropped silently, which is also what happens today to a failure when the listener has no error handlers at all. The class comment says every annotated method gets the result, so I amend it to mention the parameter condition.

A test should pin down several cases. A listener with two error handlers of unrelated exception types must have exactly the matching one called, whatever order reflection returns the methods in. A handler typed `Exception` must still get a subclass. A zero-argument annotated method must be skipped without an exception. A null success result must reach a handler that takes an object parameter.

@@ -16,7 +16,8 @@
  * Asks the service for the privacy policy off the main thread, then hands the result to the
  * listener's methods annotated {@code @WhenSuccess(successHandlers = PrivacyPolicyAction.class)},
  * or the exception to its {@code @WhenError(errorHandlers = PrivacyPolicyAction.class)} methods,
- * on the main thread. A cancelled action hands on nothing.
+ * on the main thread. Only methods with a single parameter that accepts the result or exception
+ * are called; other annotated methods are passed over. A cancelled action hands on nothing.
  */
 public class PrivacyPolicyAction {
 
@@ -68,7 +69,8 @@
             WhenError error = method.getAnnotation(WhenError.class);
             Class[] handlers = failed ? (error == null ? null : error.errorHandlers())
                     : (success == null ? null : success.successHandlers());
-            if (handlers != null && Arrays.asList(handlers).contains(PrivacyPolicyAction.class)) {
+            if (handlers != null && Arrays.asList(handlers).contains(PrivacyPolicyAction.class)
+                    && accepts(method, outcome)) {
                 try {
                     method.invoke(listener, outcome);
                 } catch (IllegalAccessException e) {
@@ -79,4 +81,15 @@
             }
         }
     }
+
+    private static boolean accepts(Method method, Object outcome) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != 1) {
+            return false;
+        }
+        if (outcome == null) {
+            return !parameters[0].isPrimitive();
+        }
+        return parameters[0].isInstance(outcome);
+    }
 }
